The order list shows nothing when a load fails in a way it does not expect. If the server answers with an error code other than success, empty list or missing token, or the response has no body at all, the spinner just disappears and the list stays as it was. Every such failure should tell the user that the load did not work, while still keeping the orders already loaded.

The callback sorts a finished request into a few outcomes. An exception shows a dialog with R.string.error and R.string.alert_network_error. ERR_SUCCESS places the page into listOrderAll and rebuilds the adapter. ERR_LIST_IS_NULL shows R.string.alert_server_internal_error. A code ending in ERR_TOKEN_LOG_IS_NULL sends the user to LoginActivity. The chain has no final else, and the check for result != null has no else either. For any other code, or for a null result without an exception, the only thing that happens is the progressDialog.dismiss() at the end. The user sees the spinner go away and the same rows as before, with no hint that the request failed. It looks like nothing was there to load.

Take a response whose error field is any other string, say ERR_UNKNOWN. Today listOrderAll and allPage are left alone, the adapter is not touched, the spinner is dismissed and nothing else happens. After the fix the same response leaves listOrderAll, allPage and the list view exactly as they are, but it shows a dialog with the error title and the server-internal-error message before the spinner is dismissed. The same applies to a null result. ERR_SUCCESS, ERR_LIST_IS_NULL and the token branch behave as they do now. A code that ends with ERR_TOKEN_LOG_IS_NULL still matches its branch first and still goes to login, not to the new dialog.

The missing pieces are an else at the end of the error chain and an else on the null check, and each needs the same dialog. The dialog is already built twice with the same four statements, differing only in the message id. A third and fourth copy would be noise, so I am moving the build into a small private method that takes the message id. The exception path and the ERR_LIST_IS_NULL branch use it too, with the messages they have today. That keeps every failure report in one shape, so one cannot drift from another.

I am not reusing alert_network_error for these cases. The request did reach the server and came back, so calling it a network problem would mislead. alert_server_internal_error is what the file already uses for a server-side failure. I also do not clear the list or the adapter the way the exception path does. The ERR_LIST_IS_NULL branch keeps the loaded pages, and an unexplained code should not cost the user orders that are already on screen. The token branch keeps its own early dismiss. Dismissing twice is harmless and is not part of this problem.

A test should feed the callback a JsonObject with an unrecognised error code and check three things: one dialog is shown, listOrderAll and allPage are unchanged, and the progress dialog is dismissed. It should do the same for a null result with a null exception. It should also confirm that ERR_SUCCESS shows no dialog and that a token error still opens the login screen without a dialog.

@@ -23,15 +23,18 @@
 		this.deliveryActivity = activity;
 	}
 
+	private void showErrorDialog(int messageId) {
+		CustomDialogBuilder customDialogBuilder = new CustomDialogBuilder(
+				deliveryActivity);
+		customDialogBuilder.setTitle(R.string.error).setMessage(messageId);
+		Dialog dialog = customDialogBuilder.create();
+		dialog.show();
+	}
+
 	public void onCompleted(Exception exception, JsonObject result) {
 		if (exception != null) {
 			deliveryActivity.progressDialog.dismiss();
-			CustomDialogBuilder customDialogBuilder = new CustomDialogBuilder(
-					deliveryActivity);
-			customDialogBuilder.setTitle(R.string.error).setMessage(
-					R.string.alert_network_error);
-			Dialog dialog = customDialogBuilder.create();
-			dialog.show();
+			showErrorDialog(R.string.alert_network_error);
 			deliveryActivity.listViewRefresh.setAdapter(null);
 
 		} else {
@@ -88,14 +91,7 @@
 								.setSelection((deliveryActivity.listOrderAll.size() - 1) / 10 * 10);
 					}
 				} else if (deliveryActivity.error.equals("ERR_LIST_IS_NULL")) {
-
-					CustomDialogBuilder customDialogBuilder = new CustomDialogBuilder(
-							deliveryActivity);
-					customDialogBuilder
-							.setTitle(R.string.error)
-							.setMessage(R.string.alert_server_internal_error);
-					Dialog dialog = customDialogBuilder.create();
-					dialog.show();
+					showErrorDialog(R.string.alert_server_internal_error);
 				} else if (deliveryActivity.error
 						.endsWith("ERR_TOKEN_LOG_IS_NULL")) {
 					deliveryActivity.progressDialog.dismiss();
@@ -104,8 +100,15 @@
 					deliveryActivity.startActivity(intent);
 					deliveryActivity.overridePendingTransition(
 							R.anim.login_anim, R.anim.other_anim);
+				} else {
+					// Any other code is a failure the server did not explain; report it
+					// instead of leaving the list silently unchanged.
+					showErrorDialog(R.string.alert_server_internal_error);
 				}
 
+			} else {
+				// No body and no exception: nothing was loaded, so say so.
+				showErrorDialog(R.string.alert_server_internal_error);
 			}
 			// Dismissed on every non-exception path, whatever the error code.
 			deliveryActivity.progressDialog.dismiss();
